Events reported through a gateway are copied up the gateway chain by following each device's parent relation until a device has no parent. Nothing stops this walk when the relations loop back, for example when A's parent is B and B's parent is A, or when a device lists itself as its parent. The same events are then stored again and again until the stack overflows. Saving should stop once the chain returns to a gateway already handled for this event. Operators should also be able to cap how many gateway levels an event is copied to.

Today `saveGatewayEventData` looks the device up with `findTerminalEventByTerminalId`. It copies the spec id, name and IMEI onto the event and stores it through `saveTerminalEventObj`. Then, if the row carries a `parentTerminalId`, it builds a fresh event for that parent and calls itself with the parent id. The only ways out are a lookup that returns an empty parent id, or a lookup that finds nothing, which throws 21101. The join in the query drops relations whose RESOURCE_ID equals `platformClientId`. That is the only filtering, and it excludes one fixed id, not the ids already walked.

So the recursion trusts the relation data to be a tree. If someone links A under B and B under A, a call for A stores A, then B, then A again, then B, and so on. Each level does a native query and a save until the JVM throws a StackOverflowError. By that point many duplicate rows have been written. A relation from a device to itself loops the same way on the second call. This is a problem of the method's own job: walking a gateway hierarchy that lives in user-maintained data. It is not a generic defensive check.

I want two things. First, the walk must recognise a gateway it has already stored for this event and stop there. Second, there should be a setting for the maximum number of parent levels an event is copied to, because even a valid hierarchy can be deeper than an operator wants to pay for. A loop check alone handles the runaway case. The depth cap is the small option on top, and it shares the same bookkeeping.

The public three-argument `saveGatewayEventData` must keep its signature, since the intake test calls it with a child id and "platform" and expects the chain to be saved. I will turn it into a thin entry point. It creates a new `HashSet` of visited terminal ids and hands off to a private overload that also takes that set and a depth counter starting at 0. A fresh set per top-level call means two events that pass through the same gateway never interfere with each other. The set only lives for the duration of one chain.

Inside the private overload, the current `clientId` goes into the set first. When a non-empty parent id comes back, two checks run before the parent event is built. If the parent id is already in the set, the method logs a warning naming both ids and returns. If `gatewayMaxDepth` is positive and `depth` has reached it, the method logs a warning and returns. Otherwise the parent event is built exactly as today and the recursion continues with `depth + 1`. Both checks sit after the current device's save, so every device reached is still stored once; only the step to the next parent is skipped.

I considered throwing a `BaseException` on a loop instead of returning. The method already throws 21101 for a missing parent after the child has been saved, so exceptions after partial saves are not new here. But a loop means every gateway in the cycle has already been stored for this event, so the work is complete. Failing the caller would report an error for data that was in fact saved correctly. A warning in the log is enough for someone to go and fix the relations. The class already has `log` and uses no other reporting path.

I also considered marking the loop in the SQL, by excluding relations to already visited ids in the join the same way `platformClientId` is excluded. That would change `findTerminalEventByTerminalId`, which is public and takes exactly two ids. It would also need a variable-length IN list run through `CheckSqlInjection`. Keeping the state in memory in the recursion is simpler, and it leaves the query and its result mapping untouched.

The limit comes from `@Value("${terminal.gateway.maxDepth:10}")` into an int field, following how `linkageTerminalEventUrl` is injected. `depth` is the number of gateway levels already climbed above the reporting device, so the device itself is depth 0. With the default of 10, devices at depths 0 through 9 may forward to their parent, which means at most ten gateway levels are stored above the device. A value of 0 or below disables the cap. The loop check still applies then, so "unlimited" can never mean endless. Ten is generous for real gateway nesting, so an existing finite chain is very unlikely to be cut by the default.

Take the looped pair, A with parent B and B with parent A, called with clientId A. Today it stores A, B, A, B and so on until the stack overflows. With the change, the first call marks A and stores it, then sees B unvisited at depth 0 and recurses. The second call marks B and stores it, sees parent A in the set, warns and returns. That is exactly two saves and no exception. For a device C with parent C, the first call marks C, stores it, sees C in the set and stops after one save.

Take a straight chain D0 → D1 → … → D12 with no loops and the limit set to 3. Today all thirteen devices are stored. With the change, D0 through D3 are stored, which is four saves. Then the call for D3 at depth 3 meets `depth >= gatewayMaxDepth`, warns and returns, and D4 onward are not touched. Under the default of 10, D0 through D10 are stored.

Other behaviour stays as it was. The missing-device case is checked before any of the new logic affects anything, because the visited set is empty at the top. So calling the public method with an unknown id still throws 21101, which the intake test relies on. The fields copied onto parent events, the use of the same `platformClientId` at every level, and the direct call to `saveTerminalEventObj` are unchanged. The class header comment and the comment at the recursive call describe when the climb ends, so both need the two new stopping conditions. The new private method gets a short doc line about what `depth` means.

Tests should pin three things. A two-gateway loop must produce exactly one save per gateway and return normally. A chain longer than a configured limit must stop after limit-plus-one saves. The unknown-device call must keep throwing 21101. A self-parent case is worth a line too, since it is the shortest loop and shows the current id is marked before its parent is checked.

@@ -5,7 +5,9 @@
  * passes the event to TerminalEventProcessService to be stored. saveGatewayEventData instead looks
  * up the device with the native query in findTerminalEventByTerminalId and copies its spec id,
  * name and IMEI onto the event. It stores the event, then repeats the same steps for the parent
- * gateway that query returns, climbing the chain until a device has no parent.
+ * gateway that query returns, climbing the chain until a device has no parent, the parent was
+ * already stored earlier in the same chain (a loop in the relations), or the configured maximum
+ * number of gateway levels is reached.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -31,7 +33,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -73,6 +77,13 @@
     @Value("${linkage.handleTerminalEvent.url:Empty}")
     private String linkageTerminalEventUrl;
 
+    /**
+     * Maximum number of parent gateway levels an event is copied to above the reporting device;
+     * zero or a negative value means no limit, while loops in the relations are always cut off.
+     */
+    @Value("${terminal.gateway.maxDepth:10}")
+    private int gatewayMaxDepth;
+
     @Resource
     private RedisCacheUtil redisCacheUtil;
 
@@ -87,6 +98,19 @@
      * 网关的数据处理
      */
     public void saveGatewayEventData(TerminalEvent clientDataEvent, String clientId, String platformClientId) {
+        // Each top-level call starts its own chain, so gateways seen by one event never affect another.
+        Set<String> visitedTerminalIds = new HashSet<String>();
+        this.saveGatewayEventData(clientDataEvent, clientId, platformClientId, visitedTerminalIds, 0);
+    }
+
+    /**
+     * 网关的数据处理（递归），depth 为当前设备距上报设备的网关层数
+     */
+    private void saveGatewayEventData(TerminalEvent clientDataEvent, String clientId, String platformClientId,
+                                      Set<String> visitedTerminalIds, int depth) {
+        // The current device is recorded before its parent is followed, so a relation pointing
+        // back to it, directly or through other gateways, is recognised.
+        visitedTerminalIds.add(clientId);
         // 1.校验设备是否存在
         TerminalEventDto terminal = this.findTerminalEventByTerminalId(clientId, platformClientId);
         // In the recursive calls this also fires when a parent id has no terminal row, after the
@@ -106,6 +130,19 @@
         terminalEventProcessService.saveTerminalEventObj(clientDataEvent);
         // 3.递归保存上级网关设备的数据
         if (!StringUtils.isEmpty(parentTerminalId)) {
+            // A parent already stored in this chain means the gateway relations form a loop; the
+            // chain stops here instead of storing the same events again without end.
+            if (visitedTerminalIds.contains(parentTerminalId)) {
+                log.warn("网关关系存在环路，停止向上级网关保存数据: terminalId={}, parentTerminalId={}",
+                        clientId, parentTerminalId);
+                return;
+            }
+            // depth counts the gateway levels already climbed; at the limit the parent is not saved.
+            if (gatewayMaxDepth > 0 && depth >= gatewayMaxDepth) {
+                log.warn("网关层级超过上限{}，停止向上级网关保存数据: terminalId={}, parentTerminalId={}",
+                        gatewayMaxDepth, clientId, parentTerminalId);
+                return;
+            }
             // The parent's event carries only id, time, payload and topic; its spec id, name and
             // IMEI are filled in when the recursive call looks the parent up.
             TerminalEvent gatewayTerminalEvent = new TerminalEvent();
@@ -114,10 +151,11 @@
             gatewayTerminalEvent.setEventTimeStr(clientDataEvent.getEventTimeStr());
             gatewayTerminalEvent.setDetailInfo(clientDataEvent.getDetailInfo());
             gatewayTerminalEvent.setMessageTopic(clientDataEvent.getMessageTopic());
-            // The recursion ends when the lookup returns a row with an empty parent id;
-            // platformClientId is passed unchanged, so every level excludes relations to the same
-            // id.
-            this.saveGatewayEventData(gatewayTerminalEvent, parentTerminalId, platformClientId);
+            // The recursion ends when the lookup returns a row with an empty parent id, when the
+            // parent was already visited or when the level limit is reached; platformClientId is
+            // passed unchanged, so every level excludes relations to the same id.
+            this.saveGatewayEventData(gatewayTerminalEvent, parentTerminalId, platformClientId,
+                    visitedTerminalIds, depth + 1);
         }
     }
 
